The scroll view reports which section lies under its top edge, but offers no way to go to a section by number. A screen with section tabs has to work out the offset itself, and an animated scroll there reports every section it passes, so the highlighted tab flickers.

Callers should be able to ask for a smooth scroll to a section and hear only about the one they arrive at. A touch hands control back to the user. A missing or empty section is refused, and an accepted request always finishes with a scroll-end callback. Ordinary scrolling must report exactly as now.

The view already knows its sections: `pageAt` walks the children of the content layout and returns the index of the one whose top and bottom enclose a given y. That knowledge flows only outwards, though. A caller can learn that section 1 is under the top edge, but cannot say "go to section 1" without digging out the content layout and reading the child's top itself, which repeats the geometry this class owns.

The second half of the problem is what happens once such a scroll runs. `onScrollChanged` computes the page for every y and reports it whenever it differs from `currentPage`. It cannot tell a finger from an animation with a known destination. Take sections spanning 0–500, 500–900 and 900–1600, with the view at 0 and section 0 current. If a caller smooth-scrolls to 900, a frame at y 600 yields page 1 and `onPageSelected(1)`, and only at y 900 does `onPageSelected(2)` follow. A tab strip driven by that callback lights up the middle tab on the way.

So I want the jump to live in this class, with the destination remembered while it runs. A `targetPage` field beside `currentPage` does this, with -1 meaning no jump, the same convention `currentPage` uses for no section. While a target is set, a page is passed on only if it is the target. In the example, y 600 gives page 1, which is not 2, so nothing is reported; y 900 gives page 2, the target is cleared and `onPageSelected(2)` goes out once.

Clearing the target on arrival at the section, and not when motion stops, matters going upwards. Jumping from 900 back to section 0 enters that section at y 499, well before the animation reaches 0. Today a frame at y 899 reports section 1 first. With the target in place, section 1 is skipped and section 0 is reported as soon as the top edge is inside it. The rest of the movement stays within section 0, so normal tracking can resume at once.

An alternative would be a flag on the listener or an extra callback saying a jump is in progress, leaving callers to filter. The program's two home screens each implement `ScrollViewListener` directly, so a new abstract method there would break them, and each would have to write the same filter. Keeping the interface as it is and filtering inside means they compile and behave as before: with no jump requested, `targetPage` stays -1 and every page change takes the same route it takes now. `onScrollChanged` still reaches the listener for every step, jump or not, because only the section report is filtered.

The jump must not leave a stale target behind, and there are several ways it might. The first is a jump that moves nothing, because the view already rests at that offset. No scroll change arrives, so the pending end check would never be posted and the target would linger. I therefore start the end check when the jump is accepted, and `scrollEndCheck` drops the target before it signals the end. A caller thus gets `onScrollEnd` after every accepted jump, even one with no movement, which is a simple rule to rely on.

The second case is a section too near the bottom to reach the top edge. Say the sections span 0–500, 500–900 and 900–1000 in a viewport 400 high. The view can scroll no further than 600, so a jump to section 2 stops there with section 1 under the top edge. When the end check runs, the jump is over and the page for the current offset is reported: `onPageSelected(1)`, then `onScrollEnd`. I considered reporting the requested section instead, but that would make `currentPage` disagree with what `pageAt` says, and the next pixel of movement would flip it back. The method's comment states this, so a tab strip can decide for itself.

The third case is the user grabbing the view halfway. The platform scroll view probably stops its animation on that touch, but a drag that follows without a pause would keep postponing the end check, and every section crossed would be swallowed. So a touch down ends the jump: `dispatchTouchEvent` clears the target and reports the section currently at the top, if it differs from the last one. I hook in there and not in `onTouchEvent` because a child may consume the down event first. With no jump running, this does nothing, and the event goes on to the superclass as usual.

Some requests cannot be met. An index outside the children, or content that is not a `ViewGroup`, has no destination. A section that is gone or has zero height can never satisfy `y >= child.getTop() && y < child.getBottom()` in a meaningful way, and before the first layout every section looks like that. In all these cases the method returns false and leaves the scroll position alone, so a caller can tell that it should try again after layout.

The same content lookup is now needed in two places, so I pull it out of `pageAt` into a small private helper that returns null where `pageAt` used to give -1 directly. The result of `pageAt` is unchanged for every y. Reporting and restarting the end check become helpers as well, since the jump, the touch and the ordinary scroll all need parts of them.

Without a listener, the scroll itself should still happen, but there is nobody to filter for, so neither the target nor the end check is set. `selectPage` also checks the listener, because the listener may be taken away while a jump is running. The target is cleared before any report goes out, so a callback that itself starts another jump does not have its new target wiped.

Tests should pin down the downward jump with exactly one section report, the upward jump, the jump to the present offset that still ends, the short last section, the touch in mid-jump followed by a drag, and each refused index. A plain drag across the same sections should still report each one in turn, which guards what existing callers get today.

@@ -1,13 +1,17 @@
 /*
  * ScrollView that reports each scroll change, reports the child section under the top edge
- * whenever it changes, and signals scroll end after 100 ms without scrolling. The end check is a
- * delayed runnable that is reposted on every scroll change, so it fires only once scrolling
- * pauses.
+ * whenever it changes, jumps to a section on request without reporting the sections passed on the
+ * way, and signals scroll end after 100 ms without scrolling. The end check is a delayed runnable
+ * that is posted when a jump starts and reposted on every scroll change, so it fires only once
+ * scrolling pauses.
  */
 package com.wellebex.winner.pazq.ui.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 /**
@@ -28,7 +32,7 @@
         void onScrollEnd(int x, int y);
 
         /**
-         * 滚动到了第which个区块
+         * 滚动到了第which个区块；scrollToPage途中经过的区块不回调
          */
         void onPageSelected(int which);
     }
@@ -43,10 +47,15 @@
      * -1 means no section yet; the first scroll that lands in a section reports it.
      */
     private int currentPage = -1;
+    /**
+     * Section a running jump is heading for, -1 when there is no jump.
+     */
+    private int targetPage = -1;
 
     private final Runnable scrollEndCheck = new Runnable() {
         @Override
         public void run() {
+            endJump();
             if (scrollViewListener != null) {
                 scrollViewListener.onScrollEnd(getScrollX(), getScrollY());
             }
@@ -65,6 +74,39 @@
         this.scrollViewListener = listener;
     }
 
+    /**
+     * 平滑滚动到第which个区块，使其顶边对齐；途中经过的区块不回调onPageSelected。
+     * 内容不够长而无法对齐时滚到底，停止后以顶边实际所在的区块为准。
+     *
+     * @return 区块不存在或没有高度时不滚动，返回false
+     */
+    public boolean scrollToPage(int which) {
+        ViewGroup content = contentGroup();
+        if (content == null || which < 0 || which >= content.getChildCount()) {
+            return false;
+        }
+        View section = content.getChildAt(which);
+        if (section.getVisibility() == View.GONE || section.getHeight() == 0) {
+            return false;
+        }
+        if (scrollViewListener != null) {
+            targetPage = which;
+            // Needed here too: a jump that moves nothing gets no onScrollChanged.
+            restartEndCheck();
+        }
+        smoothScrollTo(getScrollX(), section.getTop());
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The finger takes over from a running jump.
+            endJump();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
@@ -75,25 +117,48 @@
         }
         scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
         // e.g. sections spanning 0–500 and 500–900: y 600 gives section 1, reported only on the
-        // change from another value.
+        // change from another value. During a jump only the target section is reported.
         int page = pageAt(y);
-        if (page != currentPage) {
+        if (targetPage == -1 || page == targetPage) {
+            targetPage = -1;
+            selectPage(page);
+        }
+        restartEndCheck();
+    }
+
+    private void endJump() {
+        if (targetPage != -1) {
+            targetPage = -1;
+            selectPage(pageAt(getScrollY()));
+        }
+    }
+
+    private void selectPage(int page) {
+        if (page != currentPage && scrollViewListener != null) {
             currentPage = page;
             scrollViewListener.onPageSelected(page);
         }
+    }
+
+    private void restartEndCheck() {
         // Removing first keeps a single pending check, so each scroll restarts the 100 ms wait.
         removeCallbacks(scrollEndCheck);
         postDelayed(scrollEndCheck, SCROLL_END_DELAY);
     }
 
+    private ViewGroup contentGroup() {
+        View content = getChildCount() == 0 ? null : getChildAt(0);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
+    }
+
     private int pageAt(int y) {
-        if (getChildCount() == 0 || !(getChildAt(0) instanceof android.view.ViewGroup)) {
+        ViewGroup content = contentGroup();
+        if (content == null) {
             // No child, or a single child that is not a ViewGroup, gives -1.
             return -1;
         }
-        android.view.ViewGroup content = (android.view.ViewGroup) getChildAt(0);
         for (int i = 0; i < content.getChildCount(); i++) {
-            android.view.View child = content.getChildAt(i);
+            View child = content.getChildAt(i);
             if (y >= child.getTop() && y < child.getBottom()) {
                 return i;
             }
